Every figure in the user money model is a raw string, so each screen that needs a number has to parse it by hand. Today that means a screen wanting the total of all investment-line costs adds seven strings itself, and the vip level and banner count must also be converted by hand. Missing or malformed values are handled differently in each place. The model should offer numeric views of these figures: a summed cost across all lines, parsed fund balances, a vip level and a banner count. Bad input should be handled predictably, and the stored strings and existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String with a matching get and set pair that passes the value through untouched. The comments say this openly. The dayloanCostInput note states that no method sums it with tdCostInput. The userVip note says any level comparison must convert it first. The bannernum note says it must be converted before numeric use. So the conversions these figures need live outside the class, in whatever reads it, and probably get repeated.

The need is clearest for costs. There are seven cost lines: stockCost, jumuCost, jijinCost, tradeCost, yinduoCost, dayloanCostInput and tdCostInput. Anyone showing a total cost has to list all seven, parse each one, and decide what to do with a null or odd value. Adding an eighth line later means finding every such place. The model already knows which fields are costs, so it is the natural place to sum them.

I want the new helpers to be read-only and to leave the string accessors exactly as they are. Callers that read getStockCost or set setUserVip today must see no difference. The helpers add no fields, so anything that maps this object by its fields sees the same shape as before. I also keep the helpers off the get prefix: costSum, investFundAmount, usableFundAmount, totalFundAmount, vipLevel and bannerCount. This object is probably turned to and from JSON by a library that finds properties through getters. A getTotalCost method would quietly add a new key to whatever is written out, and I do not want to change that format. Plain names keep the bean properties exactly as they are now.

For money I use BigDecimal, not double. The strings are amounts, and summing "0.10" and "0.20" as doubles would produce binary rounding noise that a money screen should never show. BigDecimal keeps the scale of its inputs, so "100.50" plus "20" gives 120.50. That is what a reader of these figures expects. The type needs an import of java.math.BigDecimal, which is standard library.

Parsing sits in one private static helper, parseAmount. It returns null for null input, returns null for a string that is blank after trimming, and catches NumberFormatException from the BigDecimal constructor and returns null. I thought about stripping thousands separators. But a comma could just as well be a decimal mark in some feeds, and guessing wrong would turn "1,5" into fifteen. So I only trim, and anything with a comma counts as not a number. That is the safe failure: it drops out of the sum rather than being misread.

costSum walks the seven cost strings in the order listed above, parses each, and skips the ones that do not parse. It returns null when none of them parses and the running total otherwise. Skipping bad lines rather than failing the whole sum matches how a single "--" placeholder in one line should behave: the rest still count. Returning null rather than zero when nothing parses lets a screen tell "no cost data yet" apart from a real total of zero, which it cannot do if every path returns zero. A fresh object, with all fields null as the class comment says, therefore gives null.

Take stockCost "100.50", jumuCost "20" and the other five null. Today there is no answer inside the class; a caller gets two strings and five nulls. With the new lines costSum returns 120.50. If tradeCost is also set to "--", it is skipped and the result is still 120.50. If every line is null or "--", the result is null.

The fund helpers are one-liners over parseAmount for investFund, usableFund and totalFund. The investFund comment says the class enforces no relation between these three. That stays true: each helper parses one field and none checks one against another. I place them right after the investFund field so the three fund readers sit together. Likewise, the stockTotal note about having no computed link to stockCost stays accurate, because nothing here ties them.

vipLevel and bannerCount need whole numbers, so a second helper, parseWhole, does the same trim, blank check and catch around Integer.valueOf. vipLevel returns -1 when userVip is missing or not a whole number. Any real level then compares above an unknown one, which is the comparison the old comment warned callers they had to prepare for. bannerCount returns 0 for missing, malformed or negative input, because a count of banners below zero has no meaning and zero is the harmless value for a loop or a size. With userVip " 3 ", vipLevel gives 3; with "VIP3" it gives -1. With bannernum "5", bannerCount gives 5; with "-2" or "abc" it gives 0.

Several comments become false and need mending. The class header says values pass through the accessors without parsing. That remains true of the get and set pairs, but the header should now say that a few read-only helpers without the get prefix do convert, and that they never change a field. The dayloanCostInput note that no method sums it with tdCostInput is no longer true and should point to costSum while noting that no field holds the sum. The userVip and bannernum notes should name the helper that does the conversion instead of telling the reader to do it. The closing note that tdCostInput and totalRevenue are declared last would read oddly once private helpers follow them, so I reword it to say they are the last fields.

Edge cases worth stating: whitespace around numbers is accepted, because a trailing space from a form or feed is common and harmless. Exponent forms such as "1E2" are accepted by BigDecimal and give 1E+2. That is numerically right, though a caller formatting it should use toPlainString. Integer overflow in vipLevel or bannerCount throws NumberFormatException inside Integer.valueOf, which the helper catches, so an absurdly long digit string counts as unknown rather than crashing. None of the helpers caches anything, so setting a field and calling a helper again always reflects the new value.

I considered making costSum return BigDecimal.ZERO in the empty case for simpler arithmetic at call sites. Losing the difference between "nothing known" and "zero" seemed worse, since a money screen usually wants to show a dash for the first and 0.00 for the second. A caller that wants zero can apply that default in one line.

A test should pin down several things. costSum sums only the parsable lines and keeps scale, as in the 120.50 case. It returns null for a fresh object and for all-blank input. It ignores a comma-formatted value rather than misreading it. vipLevel gives -1 for null, blank and text. bannerCount gives 0 for negative, text and overflow, and the plain value otherwise. The fund helpers return null for null. Calling any helper leaves the get accessors returning the same strings as before.

@@ -1,17 +1,23 @@
 /*
  * Collects a user's account figures in one object: balances, costs per investment line, income,
  * totals, vip level, banner count and an image address, each held as a string. Values pass through
- * the accessors without parsing or validation, and every field stays null until set. Unlike most
+ * the get and set accessors without parsing or validation, and every field stays null until set.
+ * A few read-only helpers without the get prefix convert the strings to numbers: costSum adds the
+ * cost lines, the fund helpers parse single balances, and vipLevel and bannerCount read whole
+ * numbers. They never change a field. Unlike most
  * classes in this package, it does not implement Serializable. Several fields are declared below
  * the accessors that use them, which Java permits because field order inside a class does not
  * affect access.
  */
 package com.bellerix.yplan.model;
 
+import java.math.BigDecimal;
+
 public class UserMoneyInfo {
 	
 	/**
-	 * dayloanCostInput and tdCostInput are separate fields, and no method here sums them.
+	 * dayloanCostInput and tdCostInput are separate fields; costSum includes both among the cost
+	 * lines, but no field holds their sum.
 	 */
 	private String dayloanCostInput;
 	
@@ -109,6 +115,26 @@
 	}
 
 	/**
+	 * Adds up the cost lines stockCost, jumuCost, jijinCost, tradeCost, yinduoCost,
+	 * dayloanCostInput and tdCostInput. A line that is null, blank or not a number is left out
+	 * rather than failing the whole sum. Returns null when none of the lines holds a number, so a
+	 * caller can tell missing cost data apart from a real total of zero.
+	 */
+	public BigDecimal costSum() {
+		String[] costs = { stockCost, jumuCost, jijinCost, tradeCost, yinduoCost,
+				dayloanCostInput, tdCostInput };
+		BigDecimal sum = null;
+		for (String cost : costs) {
+			BigDecimal amount = parseAmount(cost);
+			if (amount == null) {
+				continue;
+			}
+			sum = (sum == null) ? amount : sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
 	 * Declared after its accessors; moving it would not change behavior.
 	 */
 	private String jijinCost;
@@ -129,6 +155,27 @@
 	 * between them, such as one being part of another.
 	 */
 	private String investFund;
+
+	/**
+	 * Returns investFund as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal investFundAmount() {
+		return parseAmount(investFund);
+	}
+
+	/**
+	 * Returns usableFund as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal usableFundAmount() {
+		return parseAmount(usableFund);
+	}
+
+	/**
+	 * Returns totalFund as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalFundAmount() {
+		return parseAmount(totalFund);
+	}
 	
 	
 	
@@ -170,9 +217,18 @@
 		this.userVip = userVip;
 	}
 	/**
-	 * userVip is text, so any level comparison must convert it first.
+	 * userVip is text; vipLevel converts it for level comparisons.
 	 */
 	private String userVip;
+
+	/**
+	 * Returns userVip as a whole number, or -1 when it is missing or not a whole number, so that
+	 * any real level compares above an unknown one.
+	 */
+	public int vipLevel() {
+		Integer level = parseWhole(userVip);
+		return (level == null) ? -1 : level.intValue();
+	}
 	
 	public String getTotalFund() {
 		return this.totalFund;
@@ -192,9 +248,17 @@
 		this.bannernum = bannernum;
 	}
 	/**
-	 * bannernum is held as a string, so it must be converted before any numeric use.
+	 * bannernum is held as a string; bannerCount converts it for numeric use.
 	 */
 	private String bannernum;
+
+	/**
+	 * Returns bannernum as a count, or 0 when it is missing, not a whole number or negative.
+	 */
+	public int bannerCount() {
+		Integer count = parseWhole(bannernum);
+		return (count == null || count.intValue() < 0) ? 0 : count.intValue();
+	}
 	
 	
 	/**
@@ -378,12 +442,50 @@
 
 
 	/**
-	 * tdCostInput and totalRevenue are declared last, after their accessors, yet they behave like
-	 * the fields at the top.
+	 * tdCostInput and totalRevenue are the last fields declared, after their accessors, yet they
+	 * behave like the fields at the top.
 	 */
 	private String tdCostInput;
 	
 	private String totalRevenue;
+
+	/**
+	 * Turns an amount string into a BigDecimal. Surrounding spaces are ignored; null comes back
+	 * for null, blank or anything else that is not a plain number, including grouped digits.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a whole-number string into an Integer. Surrounding spaces are ignored; null comes
+	 * back for null, blank, anything not a whole number, or a value too large for an int.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
